Reading a UML:ComponentInstance element and writing it back out loses information. Only the attribute names the class knows by heart survive. Any other attribute on the tag, such as a vendor extension, a namespace declaration or a newer UML property, is silently thrown away, so the XML text produced differs from the input.

Every attribute on the start tag should survive the trip. The known ones should keep their current fields and their fixed output order. Unknown ones should be written back after them, in the order they appeared. Tools that pass models through this parser should no longer strip data they do not understand.

The constructor walks the SAX attribute list by index and compares each qualified name against twenty-seven literal strings, from "xmi.id" to "resident". A match stores the value in the public String field that mirrors that name. The comment above the chain says it plainly: a name outside the list falls through every test and is dropped without error. `xmlCode` then rebuilds the start tag purely from those fields. Whatever was dropped in the constructor cannot reappear in the output.

For a parser whose job is to read an element and write it back out as XML text, that is a real gap. XMI files routinely carry attributes beyond the fixed set. Examples are `xmlns:` declarations when the parser reports them, tool-specific extension attributes, and properties from a later metamodel such as `isAbstract`. Each one disappears on a read and write cycle, and nothing tells the user.

Take a start tag with `xmi.id="a1"`, `name="Foo"` and `isAbstract="false"`. Today `xmi_id_` becomes "a1" and `name_` becomes "Foo". `isAbstract` matches none of the twenty-seven tests and is discarded. `xmlCode` then yields `<UML:ComponentInstance`, followed by ` xmi.id=` plus `makeString("a1")`, ` name=` plus `makeString("Foo")`, then ` >`, the content and the closing tag. The `isAbstract` attribute is gone. After the change, the same input gives the same prefix, and then ` isAbstract=` plus `makeString("false")` before the ` >`.

The natural home for the fix is the end of the existing chain: a final `else` that catches everything no test claimed. Unrecognised attributes have no fixed set of names, so a dedicated field per name is impossible. The class needs an ordered collection of name and value pairs. I am choosing two parallel `java.util.ArrayList<String>` instances over a map for three reasons. First, the output should follow input order, and a plain `HashMap` would not. Second, a list keeps the shape trivial for callers who want to walk it by index. Third, pulling in `LinkedHashMap` gives nothing extra here. XML well-formedness already forbids the same attribute name twice on one tag, so a map's de-duplication is not needed. The lists become public, non-final fields, like every other field in the class. Callers who already edit the String fields between construction and `xmlCode` can then add, change or remove extra attributes in the same way.

Adding that final `else` to the present chain is awkward. The chain is nested one level deeper for every name, so the innermost `resident` test already starts more than a hundred columns in. A new block would land even further right, and the next name anyone adds would push it again. Since the chain has to change anyway, I will flatten it into an ordinary `else if` ladder at a single indentation, with the catch-all `else` and its braces at the bottom. The tests, their order and their exact case-sensitive string comparisons stay identical. Only the layout changes, so every recognised attribute still lands in the same field as before.

I considered leaving the recognised attributes alone and storing every attribute in the new lists as well. That would let `xmlCode` reproduce the tag verbatim. It would also break the documented behaviour that changing a public field between construction and `xmlCode` changes the output, because the same attribute would then exist in two places. Keeping unknowns only in the lists avoids that conflict. The fixed order for known attributes stays as it is, and the comment in `xmlCode` describing that order stays true.

The lists must exist even when the attribute list is null or empty. Otherwise `xmlCode` would need null checks, and callers would have to test before adding. So the constructor creates both as empty lists next to the block that sets the String fields to null. The constructor's Javadoc says a null attribute list "leaves every field null", and that is no longer strictly accurate. I will reword it to say the attribute fields stay null and the lists of other attributes stay empty, so the object still writes a bare tag.

In `xmlCode`, the extra attributes go after the `resident` test and before the ` >` that closes the start tag. Each is written with the same shape as the known ones: a space, the name as read, an equals sign and `makeString` of the value. Reusing `makeString` keeps quoting and any escaping it applies consistent with every other attribute. The name is written exactly as `getQName` returned it, prefix included, so `xlink:foo` stays `xlink:foo`. With no extra attributes the loop runs zero times, and the output is character for character what it is today. The bare-tag case `<UML:ComponentInstance >` still holds, and the comment about that stays correct.

Three comments become false and need mending. The file header says the constructor "leaves the rest null" and that `xmlCode` emits only the non-null fields. The comment on the chain says unknown names are dropped. The constructor Javadoc says every field stays null. I will reword each one to describe the kept attributes. I will also place a short Javadoc on the new fields stating that the two lists pair up index for index, in input order.

There is one edge case. A caller who edits the lists by hand can make them different lengths. `xmlCode` walks `otherNames_` by size and indexes `otherValues_` with the same index, so a shorter value list would throw. I am not adding a guard for that. The Javadoc states the pairing rule, matching how the class already trusts callers with its public fields. A second, harmless edge case is an attribute spelled differently from a known name, such as `Name` or `xmi:id`. The chain's own comment already uses these as examples. Today they vanish; they will now be kept and written back under their own spelling, which is exactly the round-trip fidelity wanted.

The new output order is deliberate. Known attributes come first in the fixed sequence, then the unknown ones in input order. A tag whose unknown attributes originally sat between known ones will come back with them moved to the end. Attribute order has no meaning in XML, so consumers that parse the text are unaffected. The visible change for callers is that `xmlCode` now contains attributes it used to omit, and that is the requested behaviour.

No other file in the program is known to construct this class or read its fields directly. The constructor signature, `xmlName`, `xmlCode`, the existing public fields and `xmlName__` all stay as they are. Anything built against the class keeps compiling and gets the same values in the same fields. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing SAX import.

A test should build a SAX `AttributesImpl` with `xmi.id`, `name` and one unknown attribute. It should assert three things: the String fields hold the known values, the lists hold exactly the unknown name and value, and `xmlCode` places the unknown attribute after `name` and before ` >`. A second case should pass a null attribute list. It should check that both lists are empty and the output is still `<UML:ComponentInstance >`, followed by the content and the closing tag. A third case with two unknown attributes should pin down that input order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one UML:ComponentInstance XML element read through SAX and writes it back out as XML text.
  * The constructor copies each recognised attribute into the public String field that mirrors its
- * name and leaves the rest null. xmlCode later emits only the non-null fields, in a fixed order,
- * followed by whatever the inherited makeContent returns and the closing tag. The fields are
+ * name and leaves the rest of those fields null. Any other attribute is kept by name and value, in
+ * input order, in a pair of public lists. xmlCode later emits only the non-null fields, in a fixed
+ * order, then the kept attributes in the order they were read, followed by whatever the inherited
+ * makeContent returns and the closing tag. The fields are
  * public and not final, so any change made to them between construction and xmlCode shows up in
  * the output. The constant xmlName__ supplies the tag name to both xmlName and xmlCode.
  */
@@ -12,6 +14,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+
 ////////////////////////////////////////////////////////////////////////
 //
 // MComponentInstance
@@ -22,7 +26,8 @@
 {
     /**
      * Takes the SAX attribute list of the element's start tag. A null list is accepted and leaves
-     * every field null, so the object then writes a bare tag with no attributes.
+     * every attribute field null and the lists of other attributes empty, so the object then
+     * writes a bare tag with no attributes.
      */
     public MComponentInstance(Attributes attributes)
     {
@@ -56,6 +61,10 @@
         componentInstance_ = null;
         nodeInstance_ = null;
         resident_ = null;
+        // Attributes not matched below are collected here, so both lists always exist, even when
+        // the tag has no attributes at all.
+        otherNames_ = new ArrayList<String>();
+        otherValues_ = new ArrayList<String>();
     
         // attributes
         if (attributes != null) {
@@ -71,90 +80,70 @@
             // isSpecification stay plain strings here.
             String value = attributes.getValue(i);
     
-            // Matching is exact and case-sensitive, and the first equal name ends the chain. Names
-            // outside this list, such as Name or xmi:id, fall through every test and are dropped
-            // without error. If a name occurred twice, the later index would overwrite the earlier
-            // value.
+            // Matching is exact and case-sensitive, and the first equal name ends the chain. If a
+            // recognised name occurred twice, the later index would overwrite the earlier value.
+            // Names outside this list, such as Name or xmi:id, reach the final else and are kept
+            // in input order so that xmlCode can write them back out.
             if (name.equals("xmi.id"))
                 xmi_id_ = value;
-            else
-                if (name.equals("xmi.label"))
-                    xmi_label_ = value;
-                else
-                    if (name.equals("xmi.uuid"))
-                        xmi_uuid_ = value;
-                    else
-                        if (name.equals("href"))
-                            href_ = value;
-                        else
-                            if (name.equals("xmi.idref"))
-                                xmi_idref_ = value;
-                            else
-                                if (name.equals("xml:link"))
-                                    xml_link_ = value;
-                                else
-                                    if (name.equals("xlink:inline"))
-                                        xlink_inline_ = value;
-                                    else
-                                        if (name.equals("xlink:actuate"))
-                                            xlink_actuate_ = value;
-                                        else
-                                            if (name.equals("xlink:content-role"))
-                                                xlink_content_role_ = value;
-                                            else
-                                                if (name.equals("xlink:title"))
-                                                    xlink_title_ = value;
-                                                else
-                                                    if (name.equals("xlink:show"))
-                                                        xlink_show_ = value;
-                                                    else
-                                                        if (name.equals("xlink:behavior"))
-                                                            xlink_behavior_ = value;
-                                                        else
-                                                            if (name.equals("name"))
-                                                                name_ = value;
-                                                            else
-                                                                if (name.equals("visibility"))
-                                                                    visibility_ = value;
-                                                                else
-                                                                    if (name.equals("isSpecification"))
-                                                                        isSpecification_ = value;
-                                                                    else
-                                                                        if (name.equals("namespace"))
-                                                                            namespace_ = value;
-                                                                        else
-                                                                            if (name.equals("clientDependency"))
-                                                                                clientDependency_ = value;
-                                                                            else
-                                                                                if (name.equals("constraint"))
-                                                                                    constraint_ = value;
-                                                                                else
-                                                                                    if (name.equals("targetFlow"))
-                                                                                        targetFlow_ = value;
-                                                                                    else
-                                                                                        if (name.equals("sourceFlow"))
-                                                                                            sourceFlow_ = value;
-                                                                                        else
-                                                                                            if (name.equals("comment"))
-                                                                                                comment_ = value;
-                                                                                            else
-                                                                                                if (name.equals("stereotype"))
-                                                                                                    stereotype_ = value;
-                                                                                                else
-                                                                                                    if (name.equals("classifier"))
-                                                                                                        classifier_ = value;
-                                                                                                    else
-                                                                                                        if (name.equals("linkEnd"))
-                                                                                                            linkEnd_ = value;
-                                                                                                        else
-                                                                                                            if (name.equals("componentInstance"))
-                                                                                                                componentInstance_ = value;
-                                                                                                            else
-                                                                                                                if (name.equals("nodeInstance"))
-                                                                                                                    nodeInstance_ = value;
-                                                                                                                else
-                                                                                                                    if (name.equals("resident"))
-                                                                                                                        resident_ = value;
+            else if (name.equals("xmi.label"))
+                xmi_label_ = value;
+            else if (name.equals("xmi.uuid"))
+                xmi_uuid_ = value;
+            else if (name.equals("href"))
+                href_ = value;
+            else if (name.equals("xmi.idref"))
+                xmi_idref_ = value;
+            else if (name.equals("xml:link"))
+                xml_link_ = value;
+            else if (name.equals("xlink:inline"))
+                xlink_inline_ = value;
+            else if (name.equals("xlink:actuate"))
+                xlink_actuate_ = value;
+            else if (name.equals("xlink:content-role"))
+                xlink_content_role_ = value;
+            else if (name.equals("xlink:title"))
+                xlink_title_ = value;
+            else if (name.equals("xlink:show"))
+                xlink_show_ = value;
+            else if (name.equals("xlink:behavior"))
+                xlink_behavior_ = value;
+            else if (name.equals("name"))
+                name_ = value;
+            else if (name.equals("visibility"))
+                visibility_ = value;
+            else if (name.equals("isSpecification"))
+                isSpecification_ = value;
+            else if (name.equals("namespace"))
+                namespace_ = value;
+            else if (name.equals("clientDependency"))
+                clientDependency_ = value;
+            else if (name.equals("constraint"))
+                constraint_ = value;
+            else if (name.equals("targetFlow"))
+                targetFlow_ = value;
+            else if (name.equals("sourceFlow"))
+                sourceFlow_ = value;
+            else if (name.equals("comment"))
+                comment_ = value;
+            else if (name.equals("stereotype"))
+                stereotype_ = value;
+            else if (name.equals("classifier"))
+                classifier_ = value;
+            else if (name.equals("linkEnd"))
+                linkEnd_ = value;
+            else if (name.equals("componentInstance"))
+                componentInstance_ = value;
+            else if (name.equals("nodeInstance"))
+                nodeInstance_ = value;
+            else if (name.equals("resident"))
+                resident_ = value;
+            else {
+                // Not one of the known names: keep the qualified name exactly as read, prefix
+                // included, together with its raw value.
+                otherNames_.add(name);
+                otherValues_.add(value);
+            }
         }
         }
     
@@ -235,6 +224,10 @@
       code += " nodeInstance=" + makeString(nodeInstance_);
     if(null != resident_)
       code += " resident=" + makeString(resident_);
+    // Attributes the constructor did not recognise follow the known ones, in the order they were
+    // read, each written the same way under the name it had in the input.
+    for (int i=0; i<otherNames_.size(); ++i)
+      code += " " + otherNames_.get(i) + "=" + makeString(otherValues_.get(i));
 
       // A space comes before the bracket, so a tag with no attributes comes out as
       // <UML:ComponentInstance >.
@@ -287,6 +280,14 @@
     public String componentInstance_;
     public String nodeInstance_;
     public String resident_;
+
+    /**
+     * Names and values, index for index, of the attributes the constructor read but did not
+     * recognise, in input order. Both lists must keep the same length; xmlCode writes each pair
+     * after the recognised attributes.
+     */
+    public ArrayList<String> otherNames_;
+    public ArrayList<String> otherValues_;
   
     /**
      * Used for the opening tag, the closing tag and xmlName alike, so editing this literal changes
